When the sticky tab header shows the wrong tab or redraws more often than expected, nothing in the device log says what it did. A pass that takes the skip branch and one that draws the tabs both go by silently, and so does the tab index the header acted on. I want debug output, off by default, that tells for each pass whether the header skipped or drew, with which flags and sticky index, and, when it drew, for which tab and whether that tab changed since the last draw. What is drawn must stay the same.

Q makes one decision per pass. If the flags masked with 81 leave 16 and composer.s() is true, it calls composer.z(); otherwise it reads the index from selectedState and goes on to build the tabs. Neither branch leaves a trace. If the highlighted tab is stale, I can't tell from outside whether the header never ran, ran and took the skip branch, or ran and read an old index. Those three point at different culprits, so the first step of any investigation is adding temporary prints here.

The facts worth recording are all at hand in this method: the branch taken, the flags that steered it, stickyIndex, and the index that e() returned. The last one deserves a comparison with the previous draw. A new StickyHeaderTapHandler is built each time the drawing branch runs, so repeated draws for an unchanged tab are exactly what someone chasing needless work wants to see. I therefore keep a little private state: a count for each branch and the last index drawn.

The log must not alter what it observes. composer.s() is asked only inside the existing condition, and I don't want to ask it again just for a message, so the skip message sits inside the branch that has already been chosen. Likewise currentTabIndex.e() is called once and the local currentTabIndexInt is handed to the logging method. A second read could in principle return another value, and reads of such a state object are probably tracked as well. The new counters are plain ints which only the messages use, so changing them during a pass has no influence on the branch or the arguments.

A header can run many times during scrolling, so unconditional Log.d calls would flood the log and build strings for nobody. I guard both messages with Log.isLoggable at DEBUG, which Android answers with false for a tag unless that tag's level has been lowered. The tag is the class name at 20 characters, which fits the limit of 23 that older Android versions enforce in isLoggable. The counters advance even while logging is off; otherwise switching it on midway would label a late pass as the first one and lose the previous tab.

Take flags 17, stickyIndex 3 and a state that now holds 2 after one earlier draw for tab 0. Masking 17 with 81 gives 17, not 16, so the drawing branch runs. Today that leaves nothing in the log. With debug on for the tag it writes "drawing pass 2: tabIndex=2 (was 0), stickyIndex=3, flags=17". Take flags 18 instead: the mask gives 16, and if composer.s() is true the pass calls composer.z(), silently today. Afterwards it also writes "skipped pass 1: stickyIndex=3, flags=18" if it is the first skip.

There are limits to accept. The counts belong to one instance, and ReviewListContent constructs a new StickyHeaderContent2 whenever it registers its "tabs" entry, so numbering can start again at 1; a comment says so. The first draw is recognised by its count and not by a sentinel index, so no index value is mistaken for "nothing drawn yet". The drawing message comes before the tabs are built, hence "drawing" and not "drawn": if that call fails, the last line still names the tab involved. The ints aren't synchronised, which is fine for a diagnostic whose worst failure is a wrong number.

A test should pin down that one drawing pass reads the state exactly once, with debug both off and on, and that composer.z() is still called once on the skip branch. With a captured log it should check "first", "unchanged" and "was 0" for draws at tabs 0, 0 and 2, that nothing is written while the tag is not loggable, and that enabling it after two draws reports the next as pass 3. The constructor keeps its signature, so the construction in ReviewListContent compiles as it does now.

@@ -7,6 +7,7 @@
 package app.selritra;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import java.util.ArrayList;
 
 public final class StickyHeaderContent2 extends ub.j_2 implements tb.q_2 {
@@ -17,6 +18,16 @@
     public final ec.a0_2 scope;
     public final z.u0_2 lazyListState;
     public final int stickyIndex;
+
+    // Debug output is off by default. To see it:
+    // adb shell setprop log.tag.StickyHeaderContent2 DEBUG
+    private static final String TAG = "StickyHeaderContent2";
+
+    // Used by the log messages only. The counts belong to this instance, so they start again
+    // whenever a new one is constructed.
+    private int drawingPasses;
+    private int skippedPasses;
+    private int lastTabIndex;
 
     public StickyHeaderContent2(int stickyIndex, Configuration configuration, z.u0_2 lazyListState, j0.u1_2 selectedState, h2.c_2 density, ec.a0_2 scope) {
         super(3);
@@ -37,6 +48,7 @@
         // composer.z() replaces the render only when masking the flags with 81 leaves 16 and
         // composer.s() is true.
         if ((intValue2 & 81) == 16 && composer.s()) {
+            logSkipped(intValue2);
             composer.z();
         } else {
             j0.f0_2.b key = j0.f0_2.a_5;
@@ -46,6 +58,7 @@
             // The index is read with e() on the same object that StickyHeaderTapHandler later
             // writes with m().
             int currentTabIndexInt = currentTabIndex.e();
+            logDrawing(currentTabIndexInt, intValue2);
 
             Configuration activeConf = this.configuration;
             h2.c_2 densityInfo = this.density;
@@ -63,4 +76,32 @@
         }
         return hb.o_2.a;
     }
+
+    // Takes the index that was already read, so that logging adds no second read of selectedState.
+    // The state is updated even when logging is off, so that it is right once logging is enabled.
+    private void logDrawing(int tabIndex, int flags) {
+        int previousTabIndex = this.lastTabIndex;
+        this.lastTabIndex = tabIndex;
+        this.drawingPasses++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (this.drawingPasses == 1) {
+                change = "first";
+            } else if (tabIndex == previousTabIndex) {
+                change = "unchanged";
+            } else {
+                change = "was " + previousTabIndex;
+            }
+            Log.d(TAG, "drawing pass " + this.drawingPasses + ": tabIndex=" + tabIndex
+                    + " (" + change + "), stickyIndex=" + this.stickyIndex + ", flags=" + flags);
+        }
+    }
+
+    private void logSkipped(int flags) {
+        this.skippedPasses++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skipped pass " + this.skippedPasses
+                    + ": stickyIndex=" + this.stickyIndex + ", flags=" + flags);
+        }
+    }
 }
